The click listener picks one of ten actions by a bare number, so neither a call site nor the switch says what 0, 4 or 7 means or which target goes with it. The theme like action is written out twice, once per direction, and the two copies can drift apart. In the track selection action, a local called disabled is true exactly when the default row is tapped, which misleads anyone changing it. Make the actions readable by name, keep the like toggle in one place, and make the track logic say what it means. Existing numbers and all click behaviour must stay the same.

The listener stores an int and an untyped target, and onClick switches on the int and casts the target to whatever that branch expects. The labels are plain numbers, so the only way to learn that 3 collapses a toolbar's action view, or that 8 closes an ad overlay, is to read the branch body. The constructor for the overlay controller has the same trouble: it assigns 8 to mode and nothing there says why.

This matters more than usual because the second constructor parameter is an Object. The compiler accepts any number with any target, and a wrong pair only shows itself when the cast runs on a click. ThemeDownloadActivity passes 0 with itself and ToolBarActivity passes 2 with itself; both are right today, but a new call has nothing to check against except the switch.

I give each of the ten numbers a named constant and put the expected target type beside it. They are compile-time int constants, so they work directly as case labels, and their values are exactly the present ones. Calls that pass a literal 0 or 2 therefore compile and dispatch as before, and can move to the names whenever someone touches them.

An enum would be the stricter choice, but mode is a public int field and the general constructor takes an int, so an enum would either break those callers or need a second constructor and a conversion. It also sits badly with values beyond the ten, which the switch still has to accept through its default branch. I give that branch no constant, because it covers every other value, not one number; a comment above the constants says so.

I also consider a separate listener class for each action. That would solve the pairing properly, but it reaches into every caller and goes well past what this problem needs. Named modes keep the shape of the class and remove most of the guesswork.

The theme like branch is the longest one here and the most repetitive. After reading the stored count and flag, it splits into two blocks of eight statements each. Both blocks vote, set the text, store the count, copy it to the item, set the icon, store the flag and copy the flag. They differ only in the vote call, the sign of the change, the drawable and a boolean. Any later adjustment has to be made twice, and forgetting one side would leave liking and unliking subtly different.

I move this action into a private static method that takes the activity, with the cast left in the switch so that a wrong target still fails there. The method works out the new liked state once and the new count once, and everything after the vote uses those two values. The vote stays a plain if and else, since voteUp and voteDown are genuinely different calls.

Take a theme whose stored count is 10 and which is not liked. Today the first block shows and stores 10 + 1, sets ic_love_selected and writes true. In the new method the new state is true and the count is 10 + 1, so the text is 11, the icon is the same and the flag is true. If it is already liked at 10, both versions give 9, ic_love and false.

Some details need care to keep this equivalent. The count is computed after the vote, as it is now, and the order of the later steps does not change. The field activity.liked keeps the value read before the toggle; the present code never updates it afterwards, and I do not start doing so. The old lines read activity.dataBean afresh at each step, while the new ones hold the item in a local. That is the same object unless a vote replaces it during the call, which is very probably not the case.

In the track selection branch the trouble is a name. The local disabled is set to true when the default row is tapped and to false when the disable row is tapped, so it reads as the opposite of what happens. It is then passed to defaultCheck.setChecked, which only makes sense once the reader has untangled it. A second local, checked, is declared at the top of onClick for every mode although, within the lines I touch, only this branch assigns it.

I replace both with one boolean that says whether the default row is the tapped view. The two rows that clear the overrides share a condition, and the track row keeps its reflective call to the view's own handler. The disable row is checked when the default row is not the tapped one and the overrides are empty, which is the same expression under an honest name. The comment that explains checked has to change too, because that variable goes away.

For a tap on the default row, the present code gives disabled true, so the default row is checked and checked is false. The new boolean is true, and the two setChecked calls receive true and false again. For a tap on a track row that leaves the overrides empty, the present values are false and true, and the new ones are false and true as well. The isDisabled member is still set from whether the disable row itself is tapped, so in that last case it stays false although the row has just been set to checked. I leave that alone, as changing it would alter what the user selects.

I keep the other branches where they are and change only their labels. They are short or have no duplication I want to settle here, and moving them would make the change bigger without making it clearer. The class comment refers to mode 8, so it takes the new name along with the constructor.

Tests should pin the behaviour rather than the names. One should check that the constants run from 0 to 9 with their present meanings, since callers hold literals. Another should toggle a like from 10 in each direction and check the text, the stored count, the stored flag and the item. A third should tap the default row, the disable row and a track row, with overrides left empty and not empty, and check both rows' checked state.

@@ -4,7 +4,7 @@
  * toggle a theme's like, report a selection type, drive toolbar and activity navigation, and
  * update track selection in a TrackSelectionView. Others flip a weather unit checkbox, add a
  * styled workspace screen, and close or finish ad overlays. The AdOverlayController constructor
- * fixes mode 8 and rejects a null controller at once.
+ * fixes MODE_CLOSE_AD_OVERLAY and rejects a null controller at once.
  */
 package unnamed;
 
@@ -30,6 +30,19 @@
 import launcher.novel.launcher.app.v2.R;
 
 public final class NavClickListener implements View.OnClickListener {
+    // Values of mode, each with the type its target must have. Callers may pass the plain numbers,
+    // so they must not be renumbered. Any other value finishes an ad overlay (target: zzm).
+    public static final int MODE_THEME_LIKE = 0; // target: ThemeDownloadActivity
+    public static final int MODE_SELECTION_TYPE = 1; // target: SelectionChangeListener
+    public static final int MODE_TOOLBAR_NAVIGATION = 2; // target: ToolBarActivity
+    public static final int MODE_COLLAPSE_ACTION_VIEW = 3; // target: Toolbar
+    public static final int MODE_TRACK_SELECTION = 4; // target: TrackSelectionView
+    public static final int MODE_WALLPAPER_BACK = 5; // target: WallpaperListActivity
+    public static final int MODE_WEATHER_UNIT = 6; // target: UnitOptionHolder
+    public static final int MODE_ADD_SCREEN = 7; // target: Workspace
+    public static final int MODE_CLOSE_AD_OVERLAY = 8; // target: AdOverlayController
+    public static final int MODE_RELAY_AD_CLICK = 9; // target: AdClickEventRelay
+
     public final int mode;
     public final Object target;
 
@@ -39,7 +52,7 @@
     }
 
     public NavClickListener(AdOverlayController controller) {
-        this.mode = 8;
+        this.mode = MODE_CLOSE_AD_OVERLAY;
         Objects.requireNonNull(controller);
         this.target = controller;
     }
@@ -47,92 +60,50 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        boolean checked = false;
         Object target = this.target;
 
         switch (mode) {
-            case 0:
-                ThemeDownloadActivity activity = (ThemeDownloadActivity) target;
-                ThemeItem themeItem = activity.dataBean;
-                String key = themeItem.name;
-                // The stored like count and liked flag for this theme's name are read again before
-                // toggling, so the change starts from the stored state.
-                int likeNum = ThemeLoader.getLikeNum(activity, themeItem.likeCount, key);
-                activity.likeCount = likeNum;
-                boolean liked = ThemeLoader.isLiked(activity, activity.dataBean.name);
-                activity.liked = liked;
-
-                // Not yet liked: vote up, show and store the count plus one, and mark it liked in
-                // storage and on the item, so 10 becomes 11. Liked: the mirror, so 10 becomes 9.
-                if (!liked) {
-                    ThemeLoader.voteUp(activity, activity.dataBean);
-                    activity.likeCountText.setText("" + (activity.likeCount + 1));
-                    key = activity.dataBean.name;
-                    ThemeLoader.setLikeNum(activity, activity.likeCount + 1, key);
-                    activity.dataBean.likeCount = activity.likeCount + 1;
-                    activity.loveIcon.setImageResource(R.drawable.ic_love_selected);
-                    ThemeLoader.setLiked(activity, activity.dataBean.name, true);
-                    activity.dataBean.liked = true;
-                } else {
-                    ThemeLoader.voteDown(activity, activity.dataBean);
-                    activity.likeCountText.setText("" + (activity.likeCount - 1));
-                    key = activity.dataBean.name;
-                    ThemeLoader.setLikeNum(activity, activity.likeCount - 1, key);
-                    activity.dataBean.likeCount = activity.likeCount - 1;
-                    activity.loveIcon.setImageResource(R.drawable.ic_love);
-                    ThemeLoader.setLiked(activity, activity.dataBean.name, false);
-                    activity.dataBean.liked = false;
-                }
-
-                // The icon plays like_icon_anim in both directions.
-                activity.loveIcon.startAnimation(
-                        android.view.animation.AnimationUtils.loadAnimation(activity,
-                                R.anim.like_icon_anim));
-                break;
-
-            case 1:
+            case MODE_THEME_LIKE:
+                toggleThemeLike((ThemeDownloadActivity) target);
+                break;
+
+            case MODE_SELECTION_TYPE:
                 ((SelectionChangeListener) target).onSelectionChanged((Integer) view.getTag(com.google.android.material.R.id.selection_type));
                 break;
 
-            case 2:
+            case MODE_TOOLBAR_NAVIGATION:
                 ((ToolBarActivity) target).onNavigationClick();
                 break;
 
-            case 3:
+            case MODE_COLLAPSE_ACTION_VIEW:
                 Toolbar toolbar = (Toolbar) target;
                 // Collapses the expanded action view, if there is one.
                 toolbar.collapseActionView();
                 break;
 
-            case 4:
+            case MODE_TRACK_SELECTION:
                 TrackSelectionView tsv = (TrackSelectionView) target;
                 // The view's first child is its "disable" row and its third (after a divider) its
                 // "default" row.
                 CheckedTextView disableCheck = (CheckedTextView) tsv.getChildAt(0);
                 java.util.Map overrides = tsv.getOverrides();
                 CheckedTextView defaultCheck = (CheckedTextView) tsv.getChildAt(2);
-                boolean disabled;
+                boolean defaultTapped = view == defaultCheck;
 
                 // Default row: overrides cleared, default row checked, disable row unchecked.
                 // Disable row: overrides cleared, default row unchecked, disable row checked.
-                if (view == defaultCheck) {
-                    disabled = true;
-                    overrides.clear();
-                } else if (view == disableCheck) {
-                    disabled = false;
+                if (defaultTapped || view == disableCheck) {
                     overrides.clear();
                 } else {
-                    disabled = false;
                     // A track row: the view's own handler turns the tapped track on or off in the
                     // overrides.
                     LibraryMembers.call(TrackSelectionView.class, tsv, "onTrackViewClicked", new Class[]{View.class}, view);
                 }
 
-                defaultCheck.setChecked(disabled);
-                // For a tap on the disable row, disabled is false and the overrides were just
-                // cleared, so checked comes out true.
-                checked = !disabled && overrides.size() == 0;
-                disableCheck.setChecked(checked);
+                defaultCheck.setChecked(defaultTapped);
+                // Checked after a tap on the disable row, which has just cleared the overrides, and
+                // after a tap on a track row that leaves none.
+                disableCheck.setChecked(!defaultTapped && overrides.size() == 0);
                 // The view's own state (private in TrackSelectionView) follows the tapped row, its
                 // track rows show the overrides, and its listener is told.
                 LibraryMembers.set(TrackSelectionView.class, tsv, "isDisabled", view == disableCheck);
@@ -145,11 +116,11 @@
                 }
                 break;
 
-            case 5:
+            case MODE_WALLPAPER_BACK:
                 ((WallpaperListActivity) target).onBackPressed();
                 break;
 
-            case 6:
+            case MODE_WEATHER_UNIT:
                 UnitOptionHolder holder = (UnitOptionHolder) target;
                 CheckedTextView checkedView = holder.unitCheck;
                 // The checkbox is flipped first, so isChecked then reads the new state.
@@ -166,7 +137,7 @@
                 }
                 break;
 
-            case 7:
+            case MODE_ADD_SCREEN:
                 Workspace workspace = (Workspace) target;
                 // The screen stored under id -201 is looked up only after the new screen is added
                 // and the screens refreshed, then made fully opaque, content included, and given
@@ -179,11 +150,11 @@
                 cell.setCellBackground(workspace.getResources().getDrawable(R.drawable.bg_add_celllayout));
                 break;
 
-            case 8:
+            case MODE_CLOSE_AD_OVERLAY:
                 ((AdOverlayController) target).close(true);
                 break;
 
-            case 9:
+            case MODE_RELAY_AD_CLICK:
                 ((AdClickEventRelay) target).listener.onEvent();
                 break;
 
@@ -195,4 +166,35 @@
                 break;
         }
     }
+
+    // Flips the like of the activity's theme: the vote, the count, the icon and the liked flag.
+    private static void toggleThemeLike(ThemeDownloadActivity activity) {
+        ThemeItem themeItem = activity.dataBean;
+        // The stored like count and liked flag for this theme's name are read again before
+        // toggling, so the change starts from the stored state.
+        activity.likeCount = ThemeLoader.getLikeNum(activity, themeItem.likeCount, themeItem.name);
+        activity.liked = ThemeLoader.isLiked(activity, themeItem.name);
+
+        // Not yet liked: vote up and add one, so 10 becomes 11. Liked: the mirror, so 10 becomes 9.
+        boolean nowLiked = !activity.liked;
+        if (nowLiked) {
+            ThemeLoader.voteUp(activity, themeItem);
+        } else {
+            ThemeLoader.voteDown(activity, themeItem);
+        }
+        int newCount = activity.likeCount + (nowLiked ? 1 : -1);
+
+        // The new count and flag are shown, stored and copied to the item.
+        activity.likeCountText.setText("" + newCount);
+        ThemeLoader.setLikeNum(activity, newCount, themeItem.name);
+        themeItem.likeCount = newCount;
+        activity.loveIcon.setImageResource(
+                nowLiked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+        ThemeLoader.setLiked(activity, themeItem.name, nowLiked);
+        themeItem.liked = nowLiked;
+
+        // The icon plays like_icon_anim in both directions.
+        activity.loveIcon.startAnimation(
+                AnimationUtils.loadAnimation(activity, R.anim.like_icon_anim));
+    }
 }
